The profile-viewed analytics event sent by the member sheet can't be trusted. A profile opened without any message is still reported with the source "message", and the "channel_details" source is never sent. The course id and title are always null for sheets built through `newInstance`, because callers have no way to supply a course. Rotating the device with the sheet open also counts the same look twice. We want one event per opening, the source to say whether the profile came from a message or from channel details, and an optional course that callers can pass. Existing `newInstance` calls must keep compiling.

The event at the end of `onViewCreated` carries a channel, a course title, a course id, a source and a message id. I want each of these fields to mean what its name says. At the moment the source and the two course fields do not, and the number of events does not match the number of times a profile is opened. These faults all spoil the same event, so I treat them as one piece of work on how the sheet reports a view.

The source fault is in the `when` that computes `source`. Its first two conditions are both `activity is AppCompatActivity`, so the first one always wins and the "channel_details" branch is unreachable. Any sheet hosted by an `AppCompatActivity` therefore reports "message", whether or not a message is involved. The presence of that second branch tells me the distinction was probably intended, and that only the condition to separate the two cases is wrong.

The file already holds the fact that separates them. `newInstance` takes `msgUUId`, which defaults to null, and its comment says that a profile opened outside a message sends no message id. So a non-null id means the profile was opened from a message, and a null id means it was not. I keep the host check and put it first: a host that is not an `AppCompatActivity` still gives null. After that, a present id gives "message" and anything else gives "channel_details".

I considered comparing `activity` with specific activity classes instead. That would tie this fragment to the screens that open it, and it would still be wrong if one screen offered both routes. A required source parameter on `newInstance` would be explicit, but it would break every existing call, and it would allow a caller to send a message id together with a contradictory source. Deriving the source from the id keeps the two fields consistent with each other.

The course fault is a mismatch between writing and reading. `onViewCreated` reads a `CourseDetail` under "COURSE_DETAIL", but the bundle built by `newInstance` contains only "USER", "messageUuid" and "CHANNEL". For a sheet built that way `courseDetail` is null, so `courseId` and `courseTitle` are null as well. I add an optional `courseDetail` as the last parameter, with null as its default, and put it into the bundle. `CourseDetail` is already read with `getParcelable`, so it can travel in the arguments exactly as the member and the channel do.

Since that fault comes from a key that is read in one place and never written in the other, I also move the four argument keys into private constants in the companion object. The key strings themselves stay exactly as they are, so arguments restored from an older saved state are still found, as is any bundle that some other code fills by hand. The reading side and the writing side then refer to the same names, which makes a missing key much easier to notice.

The third fault is repetition. `onViewCreated` runs each time the fragment's view is built, and the tracking call runs unconditionally within it. When a configuration change recreates the activity, the fragment is restored with its arguments and builds a new view, so the same event goes out a second time. The user has opened the profile once. I read "profile viewed" as one opening, so a rebuilt view should not be counted again.

To stop this I keep a boolean, `profileViewReported`, which is set right after the tracking call. A plain field is not enough, because recreation produces a new fragment instance. I therefore write the field in `onSaveInstanceState` and restore it in `onCreate`. A simpler choice would be to track only when `savedInstanceState` is null in `onViewCreated`. However, that relies on the superclass having stored something in the bundle, and it does not cover a view rebuilt within the same instance. The explicit flag handles both situations.

Two sample openings show the difference, both in an `AppCompatActivity`. With a member, a channel and no message id, the present code sends the source "message" with a null message id, which contradicts itself. The new code sends "channel_details" with the same null id. With the id "m-42", both versions send "message" and "m-42". If the device is then rotated once, the present code has sent two events for that sheet, while the new code has sent one.

Some behaviour should not move. A missing "USER" still leaves the profile unfilled, and the view is still reported, because the early return depends only on the flag. That return comes after all the view work, so a restored sheet is filled as before and skips only the event. A call that passes no course still sends null for the course id and title. Dismissing the sheet and opening a new one creates a fresh instance without saved state, so a second real opening is counted again.

For callers, `MessagesAdapter` uses this sheet, and a call with two or three arguments compiles unchanged because the new parameter comes last and has a default. One point still has to be checked there: if a call made for a message omits the id, its source will change to "channel_details", and the right remedy would be to pass the id. Whoever reads the analytics should also expect fewer "message" events, both because of the new source and because repeats disappear.

Tests should pin the source for three cases: an id present, an id absent, and a host that is not an `AppCompatActivity`, if such a host can be set up. They should check that a supplied course arrives as `courseId` and `title`, and that an omitted one yields nulls. A recreation test should expect exactly one event across a rotation, and a second opening should expect another. `ChannelToolsTest` already waits for a resumed `MemberBottomSheet` in a details screen, so it is a natural place for the "channel_details" case.

@@ -1,9 +1,9 @@
 /*
- * Shows a member's profile in a bottom sheet and reports a profile-viewed analytics event once the
- * view is built. newInstance packs the member, the channel and an optional message id into the
- * arguments. onViewCreated reads them back, fills the avatar, name, about and joined-date views,
- * and wires the close button. The course id and title come from a "COURSE_DETAIL" argument when
- * one is present and are otherwise null.
+ * Shows a member's profile in a bottom sheet and reports one profile-viewed analytics event per
+ * opening. newInstance packs the member, the channel, an optional message id and an optional
+ * course into the arguments. onViewCreated reads them back, fills the avatar, name, about and
+ * joined-date views, wires the close button and sends the event, unless an earlier view of the
+ * same sheet already sent it. The course id and title are null when no course was given.
  */
 package community.ui
 
@@ -28,6 +28,15 @@
 
     lateinit var binding: MemberBottomSheetBinding
 
+    // True once the profile-viewed event has been sent for this opening. It is kept in the saved
+    // state, so a view rebuilt after a configuration change does not count as a second opening.
+    private var profileViewReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        profileViewReported = savedInstanceState?.getBoolean(STATE_PROFILE_VIEW_REPORTED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -35,6 +44,11 @@
     ): View {
         binding = DataBindingUtil.inflate(inflater, LayoutIds.dialog_channel_member, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROFILE_VIEW_REPORTED, profileViewReported)
     }
 
     private fun onCloseClicked(view: View) {
@@ -45,11 +59,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Any argument may be absent: a missing USER leaves every profile view unfilled and the
-        // close button unwired, but the analytics call still runs.
-        val user = arguments?.getParcelable<Member>("USER")
-        val courseDetail = arguments?.getParcelable<CourseDetail>("COURSE_DETAIL")
-        val channel = arguments?.getParcelable<ChannelModel>("CHANNEL")
-        val msgUuid: String? = arguments?.getString("messageUuid")
+        // close button unwired, but the profile view is still reported.
+        val user = arguments?.getParcelable<Member>(ARG_USER)
+        val courseDetail = arguments?.getParcelable<CourseDetail>(ARG_COURSE_DETAIL)
+        val channel = arguments?.getParcelable<ChannelModel>(ARG_CHANNEL)
+        val msgUuid: String? = arguments?.getString(ARG_MESSAGE_UUID)
 
         user?.let {
             MediaPicker.loadRoundedImage(binding.profileImage, it.imageUrl)
@@ -83,14 +97,16 @@
             }
         }
 
+        if (profileViewReported) return
+
         val courseId = courseDetail?.courseId
         val courseTitle = courseDetail?.title
-        // The source is "message" when the host activity is an AppCompatActivity and null
-        // otherwise.
+        // A message id means the profile was opened from that message; without one it was opened
+        // from the channel details. The source is null when the host is not an AppCompatActivity.
         val source = when {
-            activity is AppCompatActivity -> "message"
-            activity is AppCompatActivity -> "channel_details"
-            else -> null
+            activity !is AppCompatActivity -> null
+            msgUuid != null -> "message"
+            else -> "channel_details"
         }
 
         Analytics2.trackProfileViewed(
@@ -100,19 +116,35 @@
             source = source,
             messageUuid = msgUuid
         )
+        profileViewReported = true
     }
 
     companion object {
+        private const val ARG_USER = "USER"
+        private const val ARG_COURSE_DETAIL = "COURSE_DETAIL"
+        private const val ARG_CHANNEL = "CHANNEL"
+        private const val ARG_MESSAGE_UUID = "messageUuid"
+        private const val STATE_PROFILE_VIEW_REPORTED = "profileViewReported"
+
         /**
          * msgUUId defaults to null, so a profile opened outside a message sends no message id to
-         * analytics.
+         * analytics and is reported as opened from the channel details. Pass it whenever the
+         * profile is opened from a message.
+         *
+         * courseDetail is the course the channel belongs to, if any. It is only used for analytics.
          */
-        fun newInstance(member: Member, channel: ChannelModel?, msgUUId: String? = null): MemberBottomSheet {
+        fun newInstance(
+            member: Member,
+            channel: ChannelModel?,
+            msgUUId: String? = null,
+            courseDetail: CourseDetail? = null
+        ): MemberBottomSheet {
             return MemberBottomSheet().apply {
                 arguments = bundleOf(
-                    "USER" to member,
-                    "messageUuid" to msgUUId,
-                    "CHANNEL" to channel
+                    ARG_USER to member,
+                    ARG_MESSAGE_UUID to msgUUId,
+                    ARG_CHANNEL to channel,
+                    ARG_COURSE_DETAIL to courseDetail
                 )
             }
         }
